The parser keeps a half-received frame across calls, and callers have no way to drop it or even learn that one is pending. After a disconnect or reconnect, leftover bytes get mixed into the next frame. Callers need a public reset() and a way to check for an unfinished frame.

The parser's state, buffer and position are fields that persist between calls to parseByte, so a frame can span several notifications. That is intended. The same persistence has a cost: if a connection drops mid-frame, the parser stays in SYN_VR, LEN, PBODY or CHKSUM. The first bytes of the next session are then read as the tail of the old frame. The fields are private, and every decoder builds its parser once and keeps feeding it. So callers cannot clear this state short of building a new parser, and they cannot tell whether anything is pending.

Here is an example. Suppose 'S', 'N', 0x06, 0x01 arrive and the link then drops. The parser is in PBODY with position 2. A fresh frame 'S', 'N', 0x06, … arrives next. Today 'S' goes into slot 2, 'N' into slot 3, 0x06 into slot 4 and the next byte into slot 5. Position reaches 6 and the state moves to CHKSUM. The following byte is checked against a checksum of mixed bytes, which almost surely fails. Parsing then restarts at 'S' in the middle of the real frame, so that frame is lost too. If the caller calls reset() on reconnect, the parser is back at SYN_FE with position 0. The new 'S' starts the frame properly, and it is dispatched if its checksum matches.

I prefer an explicit reset() over options like a timeout or resyncing on a stray 'S' inside the body. A body byte may legitimately be 'S', so resyncing would break valid frames. Only the caller knows when a session boundary happens, so the caller should decide. reset() only sets state to SYN_FE and position to 0. The buffer does not need clearing, because LEN writes slot 0 fresh before anything else is read. I am also adding isFrameInProgress(), which is true whenever the state is not SYN_FE. A caller can use it to decide whether a reset is worth doing, or to spot a stalled frame. Existing call paths do not change, since neither method is called internally. The class header comment now mentions reset, because it describes the persistence.

A test should feed a partial frame, check that isFrameInProgress() returns true, call reset() and check that it returns false. It should then feed a complete valid frame and confirm it is dispatched. A second test should confirm the parser reports no frame in progress right after construction.

@@ -2,8 +2,9 @@
  * Turns a byte stream into frames one byte per call and hands each checksum-valid frame to the
  * decoder given to its constructor. A frame is 'S', 'N', a length byte, the rest of the body and
  * one checksum byte. State, buffer and position persist across calls, so a frame may arrive split
- * over several notifications. The static helpers join a big-endian byte pair into a scaled reading
- * for decoders to use.
+ * over several notifications. Callers can ask whether a frame is pending and call reset() to drop
+ * it, for example when the connection drops or is re-established. The static helpers join a
+ * big-endian byte pair into a scaled reading for decoders to use.
  */
 package com.dortano.multicriteriasdk.msg;
 
@@ -37,6 +38,22 @@
 
     public FrameParser(BaseBleDevice protocol) {
         this.protocol = protocol;
+    }
+
+    /**
+     * Drops any partly received frame so the next byte is again expected to be 'S'; call it when
+     * the connection drops or is re-established.
+     */
+    public void reset() {
+        state = ParseState.SYN_FE;
+        position = 0;
+    }
+
+    /**
+     * True once 'S' has been seen and until the frame is finished or rejected.
+     */
+    public boolean isFrameInProgress() {
+        return state != ParseState.SYN_FE;
     }
 
     /**
